When the copilot_meeting layout and its binding drift apart, binding fails on the first id it cannot find and says nothing about the rest. If several views were renamed or dropped, each fix only reveals the next missing id. A missing id inside one of the included sub-layouts is also reported without saying which sub-layout was searched, which is confusing for short ids such as text or g.

Binding should check every id before it fails and report all the missing ones in a single exception. An id missing inside a sub-layout should name that sub-layout. A layout with exactly one missing top-level id should keep today's message.

Today `bind` calls `require` once per field, in field order. `require` asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException on the first null, with the message "Missing required view with ID: " followed by the resource name. The method's own comment says later ids are not checked in that call. The nested classes `Data`, `E`, `EmptyState`, `OrganizerBlock` and `StateLayout` do the same inside their sub-root. The whole layout is only known to be consistent after a run that throws nothing, and every failing run reports exactly one problem.

That is the gap I want to close. Binding has one job: match the layout to the fields. When the two diverge, the useful answer is the full list of mismatches. Take a layout where `closeButton` was renamed and the text view inside the empty-state include lost its id. The present code throws "Missing required view with ID: package:id/closeButton". Only after that is fixed does a second run throw "Missing required view with ID: package:id/text", and nothing in that message says the search happened inside `emptyState`.

I want one small collector to own a single bind call. It holds the view that call started from, so it can reach the resources for `getResourceName`. It keeps a list of the missing resource names. Its `find` does what `require` does, except that it records the miss and returns null instead of throwing. When the search parent is not the starting view, which only happens for lookups inside a sub-root, it appends " in " plus the sub-root's own resource name. That sub-root was itself found by id, so its id always resolves. At the end, `check` throws. With exactly one entry it uses the old "Missing required view with ID: " text. With more it uses "Missing required views with IDs: " and a comma-separated list, built with a plain StringBuilder loop so no newer platform API is needed. In the example above, the new message reads "Missing required views with IDs: package:id/closeButton, package:id/text in package:id/emptyState".

I considered keeping `require` and catching its exception per field. That would turn control flow into exception handling, and the message would have to be parsed back out. Carrying an explicit collector through the calls is plainer. I leave `require` exactly as it is. It is package-visible, and something else in the package may call it.

The nested classes need two entry points. Their public `bind(View)` must keep working for anyone binding a sub-layout alone. It creates its own collector, delegates to a new package-private `bind(View, Lookup)`, calls `check` and returns the result. The top-level `bind` uses the two-argument form and passes its shared collector, so nested misses land in the same list. A standalone nested bind starts from the sub-root itself, so its misses carry no " in " suffix. A single miss there gives exactly the old message. `OrganizerBlock` with both `b` and `c` missing now names both.

The ordering of exceptions needs care. Each nested bind casts its root to LinearLayout, and today a wrong root type throws ClassCastException at that point. Today, though, a missing id always wins if it is met first, because `require` throws before the cast. If the nested binds now built their objects unconditionally, a sub-root of the wrong type could throw ClassCastException even when an id earlier in field order was missing. That would swap one exception for another. So the two-argument bind first runs its lookups, then asks the collector whether anything is missing so far. If something is, it returns null and skips the cast. The cast therefore only runs in the situations where it ran before, with no missing id met earlier in field order.

For the same reason, the top-level bind keeps the old interleaving. It finds `data` and immediately binds it, then finds `e` and binds it, and so on. I do not look up all five sub-roots first. Consider a `data` sub-root of the wrong type together with a missing `e` sub-root. Today that throws ClassCastException, because `data` is bound before `e` is looked up. With interleaving nothing is missing yet when `Data` is bound, so the cast runs and the same ClassCastException follows. When a sub-root itself is missing, the top-level bind passes nothing to the nested bind and leaves the field null. That sub-layout's inner ids are not checked, since there is nothing to search. The method comment says so.

Nulls never escape. Any missing id makes `check` throw before the outer constructor runs. In the nested standalone case, `check` likewise throws before the result is returned. The cast of the outer root to LinearLayout still happens only after every lookup, exactly as before. The generic typing is unchanged. `find` has the same `<T extends View>` signature as `require`, so assigning to `MaterialButton` or `PritaraRecyclerView` casts at the assignment, as it does now.

Two inputs are worth following. With a complete layout, every `find` returns a view and `failed` stays false. Each nested bind builds its object, `check` does nothing, and the returned binding is the same as today. With only `dateView` missing, the old code throws "Missing required view with ID: package:id/dateView". The new code records it, keeps looking, finds everything else, skips the nested casts because something is already missing, and throws the same single-id message. The fragment inflates this binding and reads `recyclerView`, `closeButton` and `stateLayout.loader`. It is unaffected when the layout is sound.

One visible change is deliberate. A single missing id inside a sub-layout, reached through the top-level bind, now gains the " in package:id/emptyState" style suffix. That is part of what is asked for. Where several ids are missing, the message is the new plural form. Both are still NullPointerExceptions, so anything catching the type keeps working.

Comments have to follow the code. The header says bind "looks up each direct field with require", which will be false, and it should mention the single combined report. The comment on `bind` about the first missing id throwing is now wrong and gets replaced. The comment at the nested-bind site about ClassCastException needs the added condition that the cast is skipped once an id is missing. The remarks on `EmptyState` and `OrganizerBlock` about searching only inside their sub-root remain true, since every nested `find` still starts from that sub-root.

I need the `java.util` ArrayList and List imports for the collector. Nothing outside the standard library and the already-used `ViewBindings` is called.

A test should pin down several cases. A complete layout binds without error. One missing top-level id yields exactly the old message. Two missing ids, one top-level and one nested, are both named in field order, with the nested one carrying its sub-layout. A missing sub-root leaves its inner ids unreported. A wrong sub-root type with nothing else missing still raises ClassCastException. A standalone `OrganizerBlock.bind` missing both children names both, without a suffix.

@@ -1,8 +1,10 @@
 /*
  * Binds the copilot_meeting layout: a LinearLayout root with a close button, four TextViews, a
- * recycler view and five included sub-layouts. bind looks up each direct field with require, then
- * passes each sub-layout's root to the matching nested bind, which repeats the lookup inside that
- * sub-root only. Each nested class keeps its LinearLayout root plus one or two children, so
+ * recycler view and five included sub-layouts. bind looks up each direct field, then passes each
+ * sub-layout's root that was found to the matching nested bind, which repeats the lookup inside
+ * that sub-root only. Every lookup of one bind call runs before anything fails, and all missing
+ * ids are named together in one exception. Each nested class keeps its LinearLayout root plus one
+ * or two children, so
  * callers reach an included view as, for example, emptyState.text. All references are final and
  * set once, in bind or the constructor.
  */
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritara.android.R;
 
@@ -76,23 +81,32 @@
   }
 
   /**
-   * Lookups run in field order and the first missing id throws, so later ids are not checked in
-   * that call.
+   * Lookups run in field order and keep running after an id is missing; once all have run, one
+   * NullPointerException names every missing id. The ids inside an included sub-layout are checked
+   * only when that sub-layout's root was found.
    */
   public static CopilotMeetingBinding bind(View bindRoot) {
-    com.google.android.material.button.MaterialButton closeButton = require(bindRoot, R.id.closeButton);
-    android.widget.TextView dateView = require(bindRoot, R.id.dateView);
-    android.widget.TextView nameView = require(bindRoot, R.id.nameView);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
-    android.widget.TextView subjectView = require(bindRoot, R.id.subjectView);
-    android.widget.TextView titleView = require(bindRoot, R.id.titleView);
+    Lookup lookup = new Lookup(bindRoot);
+    com.google.android.material.button.MaterialButton closeButton = lookup.find(bindRoot, R.id.closeButton);
+    android.widget.TextView dateView = lookup.find(bindRoot, R.id.dateView);
+    android.widget.TextView nameView = lookup.find(bindRoot, R.id.nameView);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = lookup.find(bindRoot, R.id.recyclerView);
+    android.widget.TextView subjectView = lookup.find(bindRoot, R.id.subjectView);
+    android.widget.TextView titleView = lookup.find(bindRoot, R.id.titleView);
     // Each nested bind receives the sub-root found here and casts it to LinearLayout; an included
-    // layout with another root type fails with ClassCastException inside that bind.
-    Data data = Data.bind(require(bindRoot, R.id.data));
-    E e = E.bind(require(bindRoot, R.id.e));
-    EmptyState emptyState = EmptyState.bind(require(bindRoot, R.id.emptyState));
-    OrganizerBlock organizerBlock = OrganizerBlock.bind(require(bindRoot, R.id.organizerBlock));
-    StateLayout stateLayout = StateLayout.bind(require(bindRoot, R.id.stateLayout));
+    // layout with another root type fails with ClassCastException inside that bind, unless an id
+    // is already missing, in which case the cast is skipped and the missing ids are reported.
+    View dataRoot = lookup.find(bindRoot, R.id.data);
+    Data data = dataRoot == null ? null : Data.bind(dataRoot, lookup);
+    View eRoot = lookup.find(bindRoot, R.id.e);
+    E e = eRoot == null ? null : E.bind(eRoot, lookup);
+    View emptyStateRoot = lookup.find(bindRoot, R.id.emptyState);
+    EmptyState emptyState = emptyStateRoot == null ? null : EmptyState.bind(emptyStateRoot, lookup);
+    View organizerBlockRoot = lookup.find(bindRoot, R.id.organizerBlock);
+    OrganizerBlock organizerBlock = organizerBlockRoot == null ? null : OrganizerBlock.bind(organizerBlockRoot, lookup);
+    View stateLayoutRoot = lookup.find(bindRoot, R.id.stateLayout);
+    StateLayout stateLayout = stateLayoutRoot == null ? null : StateLayout.bind(stateLayoutRoot, lookup);
+    lookup.check();
     return new CopilotMeetingBinding((android.widget.LinearLayout) bindRoot, closeButton, dateView, nameView, recyclerView, subjectView, titleView, data, e, emptyState, organizerBlock, stateLayout);
   }
 
@@ -109,6 +123,53 @@
     return view;
   }
 
+  /** Records every id that one bind call fails to find, so one exception can name them all. */
+  static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * The child of parent with this id, or null once the id is recorded; an id searched inside a
+     * sub-root is recorded together with that sub-root's id.
+     */
+    <T extends View> T find(View parent, int id) {
+      T view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        if (parent != rootView) {
+          missingId = missingId.concat(" in ").concat(rootView.getResources().getResourceName(parent.getId()));
+        }
+        missing.add(missingId);
+      }
+      return view;
+    }
+
+    boolean failed() {
+      return !missing.isEmpty();
+    }
+
+    /** Throws when any id is missing; a single missing id keeps the one-id message. */
+    void check() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (missing.size() > 1) {
+        StringBuilder ids = new StringBuilder();
+        for (String missingId : missing) {
+          if (ids.length() > 0) {
+            ids.append(", ");
+          }
+          ids.append(missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+      }
+    }
+  }
+
   /**
    * Holds the sub-root found under id data and its one child under id size, kept as a plain View.
    */
@@ -127,8 +188,15 @@
     }
 
     public static Data bind(View bindRoot) {
-      android.view.View size = require(bindRoot, R.id.size);
-      return new Data((android.widget.LinearLayout) bindRoot, size);
+      Lookup lookup = new Lookup(bindRoot);
+      Data binding = bind(bindRoot, lookup);
+      lookup.check();
+      return binding;
+    }
+
+    static Data bind(View bindRoot, Lookup lookup) {
+      android.view.View size = lookup.find(bindRoot, R.id.size);
+      return lookup.failed() ? null : new Data((android.widget.LinearLayout) bindRoot, size);
     }
   }
 
@@ -150,8 +218,15 @@
     }
 
     public static E bind(View bindRoot) {
-      android.view.View g = require(bindRoot, R.id.g);
-      return new E((android.widget.LinearLayout) bindRoot, g);
+      Lookup lookup = new Lookup(bindRoot);
+      E binding = bind(bindRoot, lookup);
+      lookup.check();
+      return binding;
+    }
+
+    static E bind(View bindRoot, Lookup lookup) {
+      android.view.View g = lookup.find(bindRoot, R.id.g);
+      return lookup.failed() ? null : new E((android.widget.LinearLayout) bindRoot, g);
     }
   }
 
@@ -174,8 +249,15 @@
     }
 
     public static EmptyState bind(View bindRoot) {
-      android.widget.TextView text = require(bindRoot, R.id.text);
-      return new EmptyState((android.widget.LinearLayout) bindRoot, text);
+      Lookup lookup = new Lookup(bindRoot);
+      EmptyState binding = bind(bindRoot, lookup);
+      lookup.check();
+      return binding;
+    }
+
+    static EmptyState bind(View bindRoot, Lookup lookup) {
+      android.widget.TextView text = lookup.find(bindRoot, R.id.text);
+      return lookup.failed() ? null : new EmptyState((android.widget.LinearLayout) bindRoot, text);
     }
   }
 
@@ -200,9 +282,16 @@
     }
 
     public static OrganizerBlock bind(View bindRoot) {
-      android.widget.TextView b = require(bindRoot, R.id.b);
-      android.widget.ImageView c = require(bindRoot, R.id.c);
-      return new OrganizerBlock((android.widget.LinearLayout) bindRoot, b, c);
+      Lookup lookup = new Lookup(bindRoot);
+      OrganizerBlock binding = bind(bindRoot, lookup);
+      lookup.check();
+      return binding;
+    }
+
+    static OrganizerBlock bind(View bindRoot, Lookup lookup) {
+      android.widget.TextView b = lookup.find(bindRoot, R.id.b);
+      android.widget.ImageView c = lookup.find(bindRoot, R.id.c);
+      return lookup.failed() ? null : new OrganizerBlock((android.widget.LinearLayout) bindRoot, b, c);
     }
   }
 
@@ -225,8 +314,15 @@
     }
 
     public static StateLayout bind(View bindRoot) {
-      android.view.View loader = require(bindRoot, R.id.loader);
-      return new StateLayout((android.widget.LinearLayout) bindRoot, loader);
+      Lookup lookup = new Lookup(bindRoot);
+      StateLayout binding = bind(bindRoot, lookup);
+      lookup.check();
+      return binding;
+    }
+
+    static StateLayout bind(View bindRoot, Lookup lookup) {
+      android.view.View loader = lookup.find(bindRoot, R.id.loader);
+      return lookup.failed() ? null : new StateLayout((android.widget.LinearLayout) bindRoot, loader);
     }
   }
 }
